The telephony helpers in DeviceUtil are not as safe as the file header suggests. The header promises an empty string when the permission is missing. But on a Wi-Fi-only tablet, or a phone with no SIM or a SIM that is not ready, these reads can still return null. Reading the operator name can even fail outright if the system hands back no telephony service. The splash screen collects all three values at start-up, so it can get nulls or crash there. Every telephony read should yield a plain string, empty when there is nothing to report.

Today the three telephony helpers all go through getTelephonyManager. That method casts whatever context.getSystemService(Context.TELEPHONY_SERVICE) returns and hands it back without checking it. getIMEI and getPhoneNumber wrap their single call in a try that catches only SecurityException. getProvidersName has no handling at all, and its comment says so. The file header describes the outcome only in terms of permissions: "return an empty string when the permission is not granted". Nothing in these lines deals with a device that has no telephony at all, or with a SIM that is absent or locked.

That leaves two gaps.

The first gap is hardware. On a device without the telephony feature, the service lookup may come back null. getProvidersName would then throw a NullPointerException straight to its caller. The same is true of getIMEI and getPhoneNumber, because a NullPointerException is not a SecurityException and slips past their catch.

The second gap is the values themselves. getDeviceId and getLine1Number are allowed to return null: when there is no modem, when there is no SIM, or when the carrier never wrote a number. The helpers pass that null straight through. The splash screen builds its platform info from getIMEI, getPhoneNumber and getProvidersName in one go. So today it can receive null for the phone number or device id, or crash on the operator name before it finishes.

I want the outcome the header already implies: each telephony helper returns a non-null string, empty when nothing can be read. I add the check once, in the shared lookup, rather than in each caller.

getTelephonyManager first asks the package manager whether PackageManager.FEATURE_TELEPHONY is present. If it is not, the method returns null; otherwise it returns the cast service, which may itself still be null. A comment on it will say so. PackageManager is already imported for NameNotFoundException, so no new import is needed.

Two small private helpers sit next to it. isSimReady is true only for a non-null manager whose getSimState() equals TelephonyManager.SIM_STATE_READY. emptyIfNull turns a null string into an empty one.

The helpers then differ only where telephony itself differs. getIMEI needs a manager but not a SIM, because the device id belongs to the hardware. It returns "" when the manager is null, and otherwise emptyIfNull of getDeviceId inside the existing SecurityException catch. getPhoneNumber and getProvidersName both depend on the SIM. They return "" unless isSimReady holds, then read their value through emptyIfNull. getPhoneNumber keeps its SecurityException catch.

getProvidersName still has no try. getSimOperatorName needs no runtime permission, so the only failures it had were a missing manager and a null result, and both are now covered. Its comment must change, because "reads directly, with no exception handling" no longer describes it.

I considered simply catching RuntimeException around each call. That would hide the missing service, but it would also swallow unrelated faults. It would also still let a null from getDeviceId or getLine1Number through, since a null return is not an exception. Checking the feature and the SIM state says what is actually being tested.

I also considered checking SIM state in getIMEI. I rejected it, because the device id does not depend on a SIM, and a phone without a card should still report it where the platform allows.

Nothing outside the telephony part moves. dip2px, the screen size readers, the version lookups and showSysSetting stay as they are. The method names and signatures stay the same, so every call site compiles unchanged. The only thing a caller notices is that null no longer arrives and the operator name no longer throws on a device without telephony.

The cases where a value is readable keep the same result. Take a phone with a ready SIM whose operator name reads "CarrierA" and whose line number reads "5551234". Today getProvidersName returns "CarrierA" and getPhoneNumber returns "5551234". After the change both pass isSimReady and emptyIfNull unchanged, so the results are the same. A device where the permission is refused still gets "" from the catch, as before.

The cases that change are these. Take a phone with no SIM inserted where getLine1Number yields null. Today getPhoneNumber returns null. Now getSimState is not SIM_STATE_READY, so it returns "". Take a Wi-Fi tablet that lacks FEATURE_TELEPHONY and whose service lookup returns null. Today getProvidersName throws a NullPointerException. Now getTelephonyManager returns null, isSimReady is false, and the result is "". getIMEI on the same tablet also returns "" instead of throwing.

The header comment has to be widened to list all the empty-string cases: no telephony feature, a SIM that is not ready (for the number and the operator), a refused permission, and a null from the platform. The javadoc on getIMEI should mention the missing-telephony case next to the permission one, so neither comment stays narrower than the code.

Tests should run against a mocked Context and PackageManager. With the feature absent, all three helpers return "" and none throws. With the feature present but getSimState returning SIM_STATE_ABSENT, getPhoneNumber and getProvidersName return "" while getIMEI still returns the mocked device id. With a ready SIM and null returns from the manager, every helper yields "". With a ready SIM and real values, the values come back exactly. A SecurityException from getDeviceId or getLine1Number must still produce "".

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read display metrics, this app's package version and telephony details from
  * the given Context. The version lookups share getPackageInfo, which turns a missing package into
- * null, so callers fall back to an empty string or 0. The telephony identifier reads catch
- * SecurityException and return an empty string when the permission is not granted.
+ * null, so callers fall back to an empty string or 0. The telephony reads never return null and
+ * never throw: they return an empty string when the device has no telephony feature, when the SIM
+ * card is not ready (phone number and operator name), when the permission is not granted, and when
+ * the platform itself reports no value.
  */
 package com.ellarex.library.util;
 
@@ -51,12 +53,17 @@
 
     /**
      * Lint checks for missing permissions and hardware identifiers are suppressed here; a missing
-     * permission is handled at run time by the catch below.
+     * permission is handled at run time by the catch below, and a device without telephony yields
+     * an empty string. The device id does not depend on a SIM card, so the SIM state is not checked.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) {
+            return "";
+        }
         try {
-            return getTelephonyManager(context).getDeviceId();
+            return emptyIfNull(manager.getDeviceId());
         } catch (SecurityException e) {
             return "";
         }
@@ -64,22 +71,46 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getPhoneNumber(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (!isSimReady(manager)) {
+            return "";
+        }
         try {
-            return getTelephonyManager(context).getLine1Number();
+            return emptyIfNull(manager.getLine1Number());
         } catch (SecurityException e) {
             return "";
         }
     }
 
     /**
-     * Reads the SIM operator name directly, with no exception handling around the call.
+     * Returns the SIM operator name, or an empty string when the device has no telephony or no
+     * ready SIM card. The call needs no permission, so no exception handling is needed around it.
      */
     public static String getProvidersName(Context context) {
-        return getTelephonyManager(context).getSimOperatorName();
+        TelephonyManager manager = getTelephonyManager(context);
+        if (!isSimReady(manager)) {
+            return "";
+        }
+        return emptyIfNull(manager.getSimOperatorName());
     }
 
+    /**
+     * Returns null on devices without the telephony feature; the service lookup itself may also
+     * return null there.
+     */
     private static TelephonyManager getTelephonyManager(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static boolean isSimReady(TelephonyManager manager) {
+        return manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
